The retry loop that connects to the alerts database gets some settings wrong. With DATABASE_RETRY set to -1, any connection failure is retried forever, including ones that will never heal, such as a bad user name or password. The agent then hangs instead of reporting the error. Only the two transient failures, FLCP006E and FLCP008E, should be retried without limit; every other error should go straight back to the caller. A negative or very large DATABASE_TIMEOUT should not make the constructor fail with an unchecked exception while it pauses between attempts.

Inside the while loop, the constructor translates each SQLException into a message. It then decides whether to retry with the condition (msg starts with FLCP006E or FLCP008E) && (attemptsTaken < retry) || (retry == -1). Because && binds tighter than ||, this reads as "a transient error within the count, or retry is -1". The comment above it states this plainly: a retry value of -1 retries any SQLException with no limit. The older comment, "a retry count of -1 retries for ever", and the way retry is counted show the intent. The -1 was meant to lift the count, not to widen which errors are retried.

The effect is easy to show. With retry = -1 and a failure that does not translate to FLCP006E or FLCP008E, the present condition is (false && …) || true, which is true. The loop prints the message, sleeps timeout seconds, bumps attemptsTaken and tries again, forever. Any of the callers that construct the connection would block on a configuration error instead of getting the SQLException. Under the new decision the same case gives false, so the exception is thrown on the first attempt. With retry = 3 and FLCP006E, nothing changes: attempts 0, 1 and 2 are retried and the fourth failure is thrown.

I could fix this by adding one pair of parentheses in place. But the loop carries the remark "not sure how to unit test this", and the decision is the part worth pinning down. So I am moving it into a small package-private static method, isRetryable(msg, attemptsTaken, retry). It can be tested without a database or a driver. It returns true only for a transient message, and then only when retry is -1 or attemptsTaken < retry. I am deliberately not adding a null check for msg. Today a null message already fails with a NullPointerException before the -1 test is reached, and I don't want to quietly change that path.

The pause has two more weaknesses. The timeout is parsed with no lower bound, so DATABASE_TIMEOUT = -2 leads to Thread.sleep(-2000). That throws IllegalArgumentException, which the catch for InterruptedException does not handle. It escapes the constructor as an unchecked exception on the first transient failure. And timeout * 1000 is int arithmetic, so a setting of 3000000 overflows to -1294967296 and fails the same way.

For the negative case I clamp timeout to 0 right after parsing. That matches the existing rule that a missing or non-numeric value means no pause. For the overflow I multiply by 1000L, so the product is a long, and Thread.sleep takes a long anyway. With 3000000 the pause becomes 3000000000 ms instead of an exception. That is what the setting literally asks for.

The comments have to follow the change. The note at the top of the settings should say that a negative timeout also means no pause. The comment about && and || grouping becomes false and has to say instead that -1 lifts the limit only for FLCP006E and FLCP008E. The comment on the sleep gains the reason for the long. The remark on the while loop can point at the new method instead of admitting it is untestable. The else branch comment, "Any other error, or running out of retries", stays true as written.

Negative retry values other than -1 need no special handling. For retry = -5, attemptsTaken < retry is false from the start, so nothing is retried, exactly as now. The FLCP013E progress message and the interrupt path are left alone. When a sleep is interrupted, the loop still stops and the original exception is rethrown.

A unit test should pin isRetryable down at its boundaries. FLCP006E and FLCP008E with retry -1 are true at any attemptsTaken. Another message with retry -1 is false. FLCP008E with retry 2 is true at attemptsTaken 1 and false at 2. Anything with retry 0 is false. Constructor-level behaviour with a clamped timeout is harder to reach without a driver, so I leave that to review.

@@ -87,7 +87,7 @@
 		myAgent = MyAgent;
 		myDatabase = myDB;
 		// The settings below default to 0 when missing or not numeric: no retries and no pause
-		// between attempts.
+		// between attempts. A negative DATABASE_TIMEOUT also means no pause.
 		int retry = 0;
 		int timeout = 0;
 		int attemptsTaken = 0;
@@ -102,6 +102,10 @@
 			timeout = Integer.parseInt(FLCP_Properties.getProperty(
 					"DATABASE_TIMEOUT", "0"));
 		} catch (Exception e) {
+			timeout = 0;
+		}
+		// a negative pause can not be slept, treat it as no pause at all
+		if (timeout < 0) {
 			timeout = 0;
 		}
 		// Unlike retry and timeout, a non-numeric ALERT_AGENT_DOWN_SEVERITY is not caught, so the
@@ -125,7 +129,7 @@
 		} catch (ClassNotFoundException e) {
 			Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
 		}
-		while (tryAgain) { // not sure how to unit test this
+		while (tryAgain) { // the retry decision itself is tested through isRetryable
 			try {
 				AlertDb = DriverManager.getConnection(myAgent.getFileHandler()
 						.getAlertDatabaseURL(), myAgent.getFileHandler()
@@ -133,18 +137,17 @@
 						.getAlertPW());
 				tryAgain = false;
 			} catch (SQLException e) {
-				// Only FLCP006E and FLCP008E messages are retried within the count. Because of how
-				// && and || group, a retry value of -1 retries any SQLException with no limit.
+				// Only FLCP006E and FLCP008E messages are retried. A retry value of -1 retries
+				// them with no limit; any other error is never retried.
 				String msg = FLCP_Agent.translateSQLException(e, FLCP_Constants.DB_ALERT);
 				// need to handle new error codes...
-				// a retry count of -1 retries for ever
-				if ((msg.startsWith("FLCP006E") || msg.startsWith("FLCP008E"))
-						&& (attemptsTaken < retry) || (retry == -1)) {
+				if (isRetryable(msg, attemptsTaken, retry)) {
 					System.out.println(msg);
 					try {
 						// The timeout is in seconds, so a DATABASE_TIMEOUT of 5 waits 5000 ms
-						// between attempts.
-						Thread.sleep(timeout * 1000);
+						// between attempts. The product is a long so that a large setting does
+						// not overflow into a negative pause.
+						Thread.sleep(timeout * 1000L);
 					} catch (InterruptedException e1) {
 						// an interrupt stops the retries, the error goes back to the caller
 						tryAgain = false; // but reset the condition
@@ -355,6 +358,25 @@
 	}
 
 	/**
+	 * Decides whether a failed connection attempt is tried again. Only the
+	 * FLCP006E and FLCP008E messages are retried, either while fewer than
+	 * retry attempts have been taken, or without limit when retry is -1.
+	 * 
+	 * @param msg
+	 *            The translated message of the failure
+	 * @param attemptsTaken
+	 *            The retries taken so far
+	 * @param retry
+	 *            The DATABASE_RETRY setting
+	 * @return yes=true, no=false
+	 */
+	static boolean isRetryable(String msg, int attemptsTaken, int retry) {
+		boolean transientError = msg.startsWith("FLCP006E")
+				|| msg.startsWith("FLCP008E");
+		return transientError && (retry == -1 || attemptsTaken < retry);
+	}
+
+	/**
 	 * This changes the agent down alerts entry to severity zero, and adds an
 	 * agent up entry so there is a message that we are back up.
 	 *
